On the forecast list, a substance switched to its average values goes back to maximum once its row scrolls away and is bound again. Each substance should keep the user's last avg or max choice while the list lives, so comparing several rows does not mean tapping again.

Every bind starts from forecastDaysMax and sets the max toggle bold and the avg toggle normal, whatever the user tapped before. The toggles only rebind the days on the current holder and record nothing, as the comment above the avg listener admits: after scrolling away, the row returns to max. The reset is right for recycled holders, which must not carry another row's state, but it also throws away a deliberate choice.

The choice belongs to the substance, not to the holder or the position. A flag on the holder would travel to whichever row reuses it, and a position would point at the wrong row if the list were reordered. I therefore keep a set of substance codes in the adapter. Tapping avg adds the code, tapping max removes it, and the bind reads the set to pick both the day list and the typefaces. An empty set means max everywhere, so the first display is the same as today. The element type is nullable so that it accepts the code whether or not the model declares it nullable.

Take NO2: the user taps avg, scrolls away and comes back. Today the new bind picks forecastDaysMax with max in bold; with the set holding "NO2" it picks forecastDaysAvg with avg in bold. If the same holder is then reused for O3, which was never switched, the set has no "O3" and the row shows max with the max toggle in bold. Tapping max on NO2 takes its code out, and later binds show max again.

The AQI01 row still uses the average days, and its toggles are GONE, so its code never enters the set. The memory lasts only as long as the adapter; ForecastFragment gets its adapter from AdapterForecast.create(), so a newly created one starts on max. A rebind can now start from the average list, so it still has to be checked that this list is as complete as the max one. A test should pin down the NO2 and O3 sequence on one reused holder, plus the return to max.

@@ -42,6 +42,12 @@
      */
     val substances: ArrayList<ForecastSubstance> = ArrayList()
 
+    /**
+     * Codes of the substances the user switched to avg; every other substance shows max. Kept
+     * here and not in the holder, because holders are recycled across substances.
+     */
+    private val avgSubstances: HashSet<String?> = HashSet()
+
     companion object {
         fun create(): AdapterForecast {
             val adapterForecast = AdapterForecast()
@@ -121,11 +127,12 @@
             holder.ekoprognozaView.visibility = View.GONE
         }
 
-        // Max is the default, shown with the max toggle in bold. The typefaces are reset on every
-        // bind so that a recycled holder does not keep the bold avg state from an earlier tap.
-        var forecastDaysContent: ArrayList<ForecastDay>? = forecast.forecastDaysMax
-        holder.maxView.setTypeface(null, Typeface.BOLD)
-        holder.avgView.setTypeface(null, Typeface.NORMAL)
+        // Max is shown until the user picks avg for this substance. The typefaces are set on every
+        // bind so that a recycled holder does not keep the bold state of another row.
+        val showAvg = forecast.substance in avgSubstances
+        var forecastDaysContent: ArrayList<ForecastDay>? = if (showAvg) forecast.forecastDaysAvg else forecast.forecastDaysMax
+        holder.maxView.setTypeface(null, if (showAvg) Typeface.NORMAL else Typeface.BOLD)
+        holder.avgView.setTypeface(null, if (showAvg) Typeface.BOLD else Typeface.NORMAL)
 
         // The AQI01 row uses the average days and hides both toggles and the separator, so that
         // row offers no max/avg switch.
@@ -164,10 +171,11 @@
             holder.substanceView.visibility = View.INVISIBLE
         }
 
-        // The toggles rebind the days in place without notifying the adapter, so when the holder
-        // is bound again, for example after scrolling away, it returns to max. On the AQI01 row
-        // these listeners are still set, but their views are GONE.
+        // The toggles rebind the days in place without notifying the adapter, and record the
+        // choice so that a later bind, for example after scrolling away, shows it again. On the
+        // AQI01 row these listeners are still set, but their views are GONE.
         holder.avgView.setOnClickListener {
+            avgSubstances.add(forecast.substance)
             val bundle = Bundle()
             bundle.putString("type", "avg")
             analyticsProvider.logEventFirebase("forecast_type_change", bundle)
@@ -176,6 +184,7 @@
             holder.avgView.setTypeface(null, Typeface.BOLD)
         }
         holder.maxView.setOnClickListener {
+            avgSubstances.remove(forecast.substance)
             val bundle = Bundle()
             bundle.putString("type", "max")
             analyticsProvider.logEventFirebase("forecast_type_change", bundle)
